The UserLogin request always uses a 20 second connect timeout and a 30 second read timeout. Apps used on slow or unreliable networks cannot adjust them, so sign-in fails early there. Callers should be able to set both timeouts once for all later logins, the way they can already replace the service addresses.

Today `login` creates a fresh `JHHttpClient` and calls `setConnectTimeout(20000)` and `setReadTimeout(30000)` with literal values before sending the hand-built UserLogin body. Nothing outside the method can influence those numbers. The class already exposes static setters such as `setCBCAddress` and `setBRCAddress`, which replace values used by the requests built from them afterwards. So the missing piece is the same kind of process-wide knob for the login timeouts.

I will follow that existing pattern. Two private static ints, `loginConnectTimeout` and `loginReadTimeout`, will be initialised to today's 20000 and 30000, with static getters and setters next to the address accessors. `login` will read the fields instead of the literals. I considered taking timeouts as extra `login` parameters, but `LoginActivity` and `reAnonymousLogin` call `login` with fixed signatures. `validateUserLoginBind` also calls it internally, so a parameter would not reach those paths. A static setting does reach them, and it leaves every current call untouched. I leave `anonymousRegisterLoginBind` and the other requests alone, because the task is about the sign-in call only.

Edge cases: a zero or negative timeout makes no sense for a login. The setters will ignore values that are not positive, so the previous setting stays in force. The fields are plain primitives with constant initialisers. The eagerly created `service` instance never reads them during construction, so class-loading order does not matter. No protocol, stored preference or request body changes.

With no setter called, a login still connects with 20000 and reads with 30000, exactly as now. After `setLoginReadTimeout(60000)`, the next `login` uses a read timeout of 60000 and a connect timeout of 20000. After `setLoginConnectTimeout(0)`, the connect timeout stays at its previous value. A test should pin down these three cases and show that the getters return the defaults before any setter runs.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds for the UserLogin request; the setters replace
+     * them for every later login.
+     */
+    private static int loginConnectTimeout = 20000;
+    private static int loginReadTimeout = 30000;
+
+    public static int getLoginConnectTimeout() {
+        return loginConnectTimeout;
+    }
+
+    public static void setLoginConnectTimeout(int timeout) {
+        // Non-positive values are ignored, so the previous timeout stays.
+        if (timeout > 0) {
+            loginConnectTimeout = timeout;
+        }
+    }
+
+    public static int getLoginReadTimeout() {
+        return loginReadTimeout;
+    }
+
+    public static void setLoginReadTimeout(int timeout) {
+        if (timeout > 0) {
+            loginReadTimeout = timeout;
+        }
+    }
+
+    /**
      * The first call loads the context from AppSystem and both credential pairs from preferences
      * under a lock. Later calls return the instance without locking.
      */
@@ -226,8 +254,8 @@
             String serviceUrl = AddressConfig.getInstance().getAPPAddress()
                     + "Pelmedor.AMP.App.SV.UserAppSV.svc" + "/" + "UserLogin";
             JHHttpClient client = new JHHttpClient();
-            client.setConnectTimeout(20000);
-            client.setReadTimeout(30000);
+            client.setConnectTimeout(loginConnectTimeout);
+            client.setReadTimeout(loginReadTimeout);
             String result;
 
             try {
